Both position finders can place spawns further away horizontally than they promise. The follow-up finder is documented as keeping group members within NEAR_DISTANCE of the previous member. The configured maxDistancePhaseSpawn reads as a distance limit. Yet a column offset by the full limit on both X and Z is about 1.41 times that far away. Group members can therefore scatter further than intended, and the maximum spawn distance is quietly exceeded near the diagonals. Horizontal offsets from the center should never exceed the stated distance, and should stay evenly spread over the allowed area.

Today randomColumn draws the X and Z offsets independently with randomOffset. Each is uniform over -distance to distance inclusive, so the column is uniform over a square. Its own javadoc admits that the corners reach about 1.41 times distance from the center. That clashes with what the finders claim. The NEAR_DISTANCE javadoc says group members after the first stay within that many blocks of the previous one. The header comment says the same of getNearestRandomPos. Neither holds once both offsets are large.

Take the near finder with NEAR_DISTANCE 4. If randomOffset returns 4 for X and 4 for Z, the column is at dx 4, dz 4 from the previous member. That is a squared horizontal distance of 32 and about 5.66 blocks, well past 4. BASIC then adds a Y offset of up to 4 on top. ADV scans Y from previous.getY() - 4 to previous.getY() + 4 in that same column. So both implementations can accept such a point, because canSpawnAt knows nothing about distance.

The far finder has the same shape of problem with maxDistancePhaseSpawn. The minimum side is already measured as a true horizontal distance: farEnough compares x * x + z * z against the squared minDistancePhaseSpawn. The maximum, however, is measured per axis. So the inner edge of the allowed region is round while the outer edge is square. As a result, spawns cluster more heavily toward the diagonals, where the extra corner area sits.

I want the column to be uniform over the disc of the given radius. The simplest way that keeps the distribution uniform is rejection sampling. I draw both offsets over the square exactly as now, and draw again while the squared horizontal distance exceeds distance * distance. One alternative is to draw dx uniformly and then limit dz to the remaining width, but that skews the distribution. Columns near dx = ±distance would be picked as often as the centre line, despite holding far fewer cells. Clamping or scaling corner offsets would pile points onto the rim instead. Rejection keeps every cell inside the disc equally likely, and the loop is short.

For distance 4 there are 49 lattice points with dx² + dz² ≤ 16 out of the 81 in the square. So about 60 percent of draws are kept. For larger radii the share approaches π/4. The loop terminates with probability one. A distance of 0 always accepts (0, 0) on the first draw, since nextInt(1) returns 0. The order of random calls stays X first, then Z, which matches the left-to-right evaluation of the current offset call. So a draw that already lands inside the disc produces exactly the column it produces today. Only corner draws change, and they consume extra random numbers.

For two example draws with distance 4, dx 3 and dz 2 give 13, which is within 16. That column is returned as before. dx 4 and dz 4 give 32, which is rejected, so a fresh pair is drawn instead of accepting a point 5.66 blocks away. For the far finder, a draw of dx = dz = maxDistancePhaseSpawn was previously accepted at about 1.41 times the limit. Now it is redrawn.

To keep the inner and outer edges measured the same way, I pull the squared horizontal distance into one small helper. randomColumn and farEnough both use it. Only the spelling of the sum changes in farEnough; its comparison against the squared minDistancePhaseSpawn stays as it is, and the Y alternative against minDistanceAboveBelowPhaseSpawn stays as it is.

Vertical behaviour is not part of this. BASIC still offsets Y by randomOffset over the vertical range. ADV still scans the full range from the center's Y. Max Y distance is a separate setting for the far finder, and it is a per-axis limit in the near finder, so I keep reading "within NEAR_DISTANCE" as a horizontal radius plus a separate vertical bound. I say that explicitly in the NEAR_DISTANCE javadoc rather than leave it ambiguous.

One edge case is worth noting. If a configuration sets minDistancePhaseSpawn above maxDistancePhaseSpawn but below about 1.41 times it, corners used to satisfy the horizontal minimum. With a disc they no longer can. Far spawns then pass farEnough only through the vertical alternative. I think that is correct, since such a configuration asks for something contradictory, but it changes which points pass for it. Callers only construct BASIC and ADV and call the interface methods, so nothing about the signatures moves.

Comments need fixing alongside the code. The header says both finders use a square, and the BASIC comment says X and Z fall within ±maxDistancePhaseSpawn; both become a disc. The randomColumn javadoc about corners at 1.41 times becomes false and is rewritten. A test should run both finders over many seeds with a permissive rule and check a few things. For the near finder, every returned point should have dx² + dz² ≤ 16 relative to the previous position and |dy| ≤ 4. For the far finder, every point should have dx² + dz² ≤ maxDistancePhaseSpawn². The test should also check that points still appear across all four quadrants.

@@ -1,9 +1,9 @@
 /*
  * Picks a random candidate spawn point around a center and checks it against the phase rules. Both
- * finders choose a random column in a square around the center. getRandomPos uses the configured
- * distances and requires the point to be far enough from the player. getNearestRandomPos stays
- * within NEAR_DISTANCE of the previous group member and skips that check. Every candidate must
- * pass canSpawnAt.
+ * finders choose a random column in a disc around the center, so no column lies further away
+ * horizontally than the given distance. getRandomPos uses the configured distances and requires
+ * the point to be far enough from the player. getNearestRandomPos stays within NEAR_DISTANCE of
+ * the previous group member and skips that check. Every candidate must pass canSpawnAt.
  */
 package welnovel.nebulaparasites.util.preset;
 
@@ -23,14 +23,15 @@
  */
 public class NPListGetRandomPos {
     /**
-     * Group members after the first stay within this many blocks of the previous one.
+     * Group members after the first stay within this many blocks of the previous one horizontally,
+     * and within this many blocks above or below it.
      */
     private static final int NEAR_DISTANCE = 4;
 
     public static class BASIC implements IGetRandomPos {
         @Override
         public BlockPos getRandomPos(Level level, BlockPos center, RandomSource random, byte phase, NPPhases.PhaseUtilsValues value, IESpawnRule rule) {
-            // One try: X and Z fall within ±maxDistancePhaseSpawn and Y within
+            // One try: the column lies within maxDistancePhaseSpawn horizontally and Y within
             // ±maxDistanceAboveBelowPhaseSpawn. With the defaults, a center at Y 70 gives a Y from
             // 38 to 102. A failed try returns null.
             BlockPos pos = randomColumn(center, random, NPConstant.maxDistancePhaseSpawn).above(randomOffset(random, NPConstant.maxDistanceAboveBelowPhaseSpawn));
@@ -71,10 +72,19 @@
     }
 
     /**
-     * The square's corners reach about 1.41 times distance from the center.
+     * Picks a column at most distance blocks from the center horizontally, uniform over the disc.
+     * Offsets are drawn over the square and drawn again while they fall in a corner outside the
+     * disc, so with distance 4, 49 of the 81 possible draws are kept.
      */
     private static BlockPos randomColumn(BlockPos center, RandomSource random, int distance) {
-        return center.offset(randomOffset(random, distance), 0, randomOffset(random, distance));
+        int limit = distance * distance;
+        int x;
+        int z;
+        do {
+            x = randomOffset(random, distance);
+            z = randomOffset(random, distance);
+        } while (horizontalDistSqr(x, z) > limit);
+        return center.offset(x, 0, z);
     }
 
     private static int randomOffset(RandomSource random, int distance) {
@@ -89,10 +99,18 @@
     private static boolean farEnough(BlockPos center, BlockPos pos) {
         int x = pos.getX() - center.getX();
         int z = pos.getZ() - center.getZ();
-        // Squaring avoids a root. With the defaults, dx 20 and dz 20 give 800, below 1024, yet a Y
-        // difference of 25 still passes.
-        return x * x + z * z >= NPConstant.minDistancePhaseSpawn * NPConstant.minDistancePhaseSpawn
+        // With the defaults, dx 20 and dz 20 give 800, below 1024, yet a Y difference of 25 still
+        // passes.
+        return horizontalDistSqr(x, z) >= NPConstant.minDistancePhaseSpawn * NPConstant.minDistancePhaseSpawn
                 || Math.abs(pos.getY() - center.getY()) >= NPConstant.minDistanceAboveBelowPhaseSpawn;
+    }
+
+    /**
+     * Squared horizontal distance of an offset, the one measure used for both the column pick and
+     * the minimum distance check. Squaring avoids a root.
+     */
+    private static int horizontalDistSqr(int x, int z) {
+        return x * x + z * z;
     }
 
     private static boolean canSpawnAt(Level level, BlockPos pos, byte phase, NPPhases.PhaseUtilsValues value, IESpawnRule rule) {
